Shortening text to a UTF-8 size only works for a fixed 512 bytes, and the result gives no sign that anything was cut. Let callers choose the byte limit and optionally have a short marker end the text when it was shortened. The marker must count towards the limit, and one that cannot fit should be rejected. Calls that pass only the text must return what they do today.

truncateUtf8 trims its input, walks it code point by code point while adding up encoded sizes, and stops once the total passes 512. That number sits inside the loop, so a caller with a smaller field has no way to use this logic and would have to repeat the byte counting. The result is also silent about loss: a caller who gets 511 bytes back cannot tell whether the text ended there or a two-byte character was dropped.

I want both settings on the existing function, with defaults of 512 and an empty marker, so a call with just the text keeps its meaning. Java classes in this program reach this object through INSTANCE, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to them. Appending a marker at the call site instead would be wrong: the caller would have to guess whether a cut happened, and the marker would push the text over the limit.

The marker makes this a two-step decision. First I need to know whether the trimmed text fits in the full limit; if it does, it comes back without a marker. Only when it does not fit do I measure again with the marker's bytes set aside. Reserving that space up front would shorten text that fits exactly. Since the same walk is needed with two limits, the loop moves into a small private helper that returns the end index, and the size table inside it stays as it is. The second trim still happens after the cut and before the marker is attached, so no space is left in front of it.

Take 511 ASCII letters followed by "é". Today the total reaches 513, the loop breaks at index 511 and the letters come back alone; with the defaults the new code finds the same index and appends nothing. Now take "hello world" with a limit of 9 and the marker "…", which is three bytes. Today the 11 bytes come back whole, because only 512 is possible. With the new settings six bytes remain for text, "hello " is trimmed to "hello", and the result is "hello…" at eight bytes. With a limit of 11 the same text returns unmarked.

A marker larger than the limit cannot be honoured, so I reject it with require before looking at the text; otherwise the error would only appear for long input. The same check covers a negative limit, since a marker is never smaller than zero bytes. If not even the first code point fits beside the marker, the marker alone is returned. Tests should pin down the one-argument result around 512 bytes, an exact fit with a marker, a cut that lands on a space, a four-byte character at the boundary, and the rejected marker.

@@ -69,28 +69,42 @@
             Regex("[01]\\d|2[0-3]").matches(time) &&
             DateUtils.parseIsoTimestamp("${date}T$time:00:00.000Z") != null
 
-    // Keeps at most 512 bytes of UTF-8 without splitting a code point.
-    fun truncateUtf8(value: String): String {
+    /**
+     * Keeps at most maxBytes bytes of UTF-8 without splitting a code point. If anything is cut
+     * off, marker is appended, and its own bytes count towards maxBytes. Text that fits never
+     * gets the marker.
+     */
+    @JvmOverloads
+    fun truncateUtf8(value: String, maxBytes: Int = 512, marker: String = ""): String {
+        val markerBytes = marker.toByteArray(Charsets.UTF_8).size
+        require(markerBytes <= maxBytes) { "marker does not fit in $maxBytes bytes" }
         // Measuring starts after trimming, so leading or trailing whitespace never uses up the
-        // 512-byte budget.
+        // byte budget.
         val trimmed = value.trimWhitespace()
+        if (utf8PrefixEnd(trimmed, maxBytes) == trimmed.length) return trimmed
+        val end = utf8PrefixEnd(trimmed, maxBytes - markerBytes)
+        // Trims again because the cut can leave whitespace at the new end.
+        return trimmed.substring(0, end).trimWhitespace() + marker
+    }
+
+    // Returns the end index of the longest prefix of whole code points that fits in limit bytes.
+    private fun utf8PrefixEnd(text: String, limit: Int): Int {
         var bytes = 0
         var index = 0
-        while (index < trimmed.length) {
-            val point = trimmed.codePointAt(index)
+        while (index < text.length) {
+            val point = text.codePointAt(index)
             bytes += when {
                 point < 0x80 -> 1
                 point < 0x800 -> 2
                 point < 0x10000 -> 3
                 else -> 4
             }
-            // The loop stops before the code point that would overflow. For example, 511 ASCII
-            // bytes followed by a 2-byte character end at index 511.
-            if (bytes > 512) break
+            // The loop stops before the code point that would overflow. For example, with a limit
+            // of 512, 511 ASCII bytes followed by a 2-byte character end at index 511.
+            if (bytes > limit) break
             index += Character.charCount(point)
         }
-        // Trims again because the cut can leave whitespace at the new end.
-        return trimmed.substring(0, index).trimWhitespace()
+        return index
     }
 
     /**
